The dynamic data publication test stops once the service no longer finds a disposed publication. It never shows that the same topic can be published on again. Please cover that, including delivery to the reader, because users routinely stop and restart a publication.

The test disposes its publication and asserts that getPublication(DOMAIN, "Commands") is empty, then goes straight on to delete the application's entities. An empty lookup is only part of what disposal should achieve. The header says a second publication for the same descriptor is refused while the first exists, so the service keeps some record of it. If disposal cleared the lookup but left that record, or a writer or type registration, behind, the present assertions would still pass and a restart would fail.

I want to extend this scenario rather than write a separate test method. The descriptor, the type and the reader are already set up here, and the state that matters is exactly the one right after disposal. Calling createPublication with the same descriptor is the most direct probe: if the refusal outlives the first publication, the exception propagates and fails the test. isPublishing alone would not prove that data flows, so the new publication also writes until the reader takes one of its samples.

The samples need a different value. The first publication writes level 7, and one of those could still arrive after disposal. The levels list probably also holds a 7 from the earlier rounds. With a list of [7], a check that something was received would be satisfied at once; looking for 8 is not, and it keeps the loop writing. Once the list is [7, 8], the loop ends and the assertion holds. If 8 never arrives, the loop gives up after 100 rounds and the assertion fails.

The id stays 1, so the restarted publication writes to the same instance as before, which is the more demanding case if the reader has seen that instance go away. The second publication has to be disposed as well, before the application is removed and the domain is left. The header comment describes the sequence step by step, so it has to mention the restart too.

@@ -3,8 +3,9 @@
  * type. It creates an application participant with a DynamicData reader on "Commands". It creates
  * a publication through DynamicDataPublicationService, checks that a second one for the same
  * descriptor is refused, and writes samples until the reader takes one whose level is 7. It then
- * disposes the publication, checks that the service no longer finds it, and removes the
- * application and the domain.
+ * disposes the publication and checks that the service no longer finds it. It publishes again with
+ * the same descriptor until the reader takes a sample whose level is 8, disposes that publication
+ * too, and removes the application and the domain.
  */
 package com.lornevex.tools.console.publicationservice.dynamicdata;
 
@@ -103,6 +104,22 @@
         DynamicDataPublicationService.INSTANCE.disposePublication(publication);
         // After disposal, the service's lookup by domain and topic name must be empty.
         assertTrue(DynamicDataPublicationService.INSTANCE.getPublication(DOMAIN, "Commands").isEmpty());
+
+        // Disposal must also free the topic for a new publication. Its samples carry level 8, so a
+        // late sample from the first publication cannot be mistaken for one of them.
+        Publication<DynamicData, TypeCode> republished = DynamicDataPublicationService.INSTANCE.createPublication(descriptor);
+        assertTrue(republished.isPublishing());
+        for (int i = 0; i < 100 && !levels.contains(8); i++) {
+            DynamicData sample = new DynamicData(type, DynamicData.PROPERTY_DEFAULT);
+            sample.set_int("id", 0, 1);
+            sample.set_int("level", 0, 8);
+            republished.write(sample);
+            Thread.sleep(100);
+            levels.addAll(take(reader, type));
+        }
+        assertTrue(levels.contains(8));
+        DynamicDataPublicationService.INSTANCE.disposePublication(republished);
+
         application.delete_contained_entities();
         DomainParticipantFactory.get_instance().delete_participant(application);
         DdsDomainManager.getInstance().leaveDomain(DOMAIN);
